The one-minute wait after requesting an SMS code on the bind/change phone screen exists only while that screen instance is alive. If the screen is recreated, or the user leaves and opens it again, the button can be pressed at once and a second code goes out. Please make the wait carry on with the time really left, whether the screen is opened for binding or changing. If the number field is empty on return, it should show the number the code was requested for. A successful bind or change must end the wait, and a closed screen must stop counting.

The wait is held today entirely by one field, a CountDownTimer built with the activity for a fixed 60000 ms in steps of 1000. Its onTick writes the seconds into gtcode and disables it, and its onFinish restores the label and enables it again. Nothing records when a code was requested, so the countdown is known only to the object that is running it.

That is the cause of the gap. When the platform recreates the activity, or the user goes away and opens it again, a new instance gets a new timer that has never been started. gtcode comes up in its initial state, and the user can ask for another code although the previous one was requested seconds ago. The moment is a likely one, because people switch to their messages to read the code and then come back.

There is a second side to it. The cancellation in the success handler carries a comment saying it stops the timer touching gtcode after the activity finishes. An instance that goes away without a success has the same need, yet its timer was started in the same way and goes on ticking against views nobody looks at. If I teach a new instance to pick up the wait, the old one should let go of it, so both belong to this change.

What has to outlive the instance is small: the moment of the request and the number it was made for. I considered saved instance state, which suits recreation, but it does not help when the user closes the screen and starts it afresh. A static field handles both of those cases and then loses the value if the process is killed while the user reads the message. Preferences cover all three, and the class already uses SPUtils for the phone number.

I do not want to mix this into "share_data", since other parts of the program probably read that file. A separate preferences file named "sms_wait", with one key for the time and one for the number, leaves the existing stored data as it is. It also means I can drop the whole record with a single clear and not worry about what else lives beside it.

I store the time of the request and derive the time left, so the rule about length stays in a single constant. On opening, elapsed is the current time minus the stored time. If it is negative or at least 60000, there is no wait to resume and the record is cleared; otherwise the countdown starts with 60000 minus elapsed. A missing record reads as 0 and gives a very large elapsed value, so it falls into the same branch without a special test.

Take a code requested and the screen opened again 14700 ms later. Under the present lines the new timer is idle, gtcode is enabled and a second request goes straight out. Under the new lines elapsed is 14700, the countdown is started with 45300 ms, the button is disabled immediately and the first tick shows "45秒". It becomes available again about a minute after the original request, not a minute after the return.

If the user comes back after 75000 ms, elapsed is past the limit, the record is cleared and the button is left alone, which is the same state as today. The wall clock is the weak spot of a stored time. If it is set back so that elapsed comes out as -5000, I treat the wait as over. The opposite choice could leave the button disabled for far longer than a minute, which is worse than one early request.

Because the length now varies, the timer can no longer be a field initialised once. I build it when a wait begins, from the remaining milliseconds, and keep the reference so that it can be cancelled. The reference may be null when no code has been requested in this instance, so stopping goes through one small method that checks for that. Disabling gtcode moves out of onTick to the point where the countdown starts, which also closes the short interval before the first tick is delivered.

The place to resume is initVariables. It already sets text on tvTitle, and its comment says that the view has to be bound by then, so etno and gtcode can be relied on under the same condition; I widen that comment to say so. I would not put it in initViews without checking when the base class binds the views relative to that call.

A reopened screen has an empty number field, and a countdown above an empty field says little about which phone to look at. So I fill in the remembered number, but only when the field is empty. On recreation the platform restores the text of an EditText after onCreate, and initVariables is probably called from there, so whatever the user had typed should win over my value. That order deserves a check on a device.

The ways a wait ends need to be kept apart. A finished countdown and a successful bind or change both clear the record, so the next visit after a success starts free, as it does now. Destroying the activity only cancels its timer and must leave the record alone, or the feature defeats itself. I cancel before calling super.onDestroy, in case the base class releases the views there.

Two consequences should be accepted knowingly. The wait is shared between binding and changing, which is reasonable because the click handler passes the same first argument to getSms without looking at type; the program opens this screen with type 1 from another activity, and that call needs no change. Also, the countdown already starts whatever the result of the request, so after a failed request reopening the screen no longer avoids the rest of the minute. OnloginFailed receives only a message and probably serves both requests, so I do not try to tell them apart here.

Tests should pin the boundaries of the resume step: an elapsed time of 59999 still resumes, 60000 does not, a negative one does not, and an absent record leaves gtcode enabled. Beyond that, a success has to leave nothing stored, while destroying the activity has to keep the record and produce no further ticks. One more case should confirm that text already in etno is not overwritten by the remembered number.

@@ -3,7 +3,10 @@
  * LoginPresenter.getSms and starts a 60-second countdown that keeps the button disabled; confirm
  * sends the number and the code through changPhone. The "type" extra only picks the title and the
  * success toast, with 1 meaning bind. On success the number is stored under "phone" in the
- * "share_data" preferences, the timer is cancelled, and the activity finishes with RESULT_OK.
+ * "share_data" preferences, the wait is cleared, and the activity finishes with RESULT_OK.
+ *
+ * The time and number of the last code request are kept in the "sms_wait" preferences, so the
+ * countdown carries on when the screen is recreated or opened again before it has run out.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -28,6 +31,13 @@
 import com.brivatia.industry.view.ILoginView;
 
 public class FixPhoneActivity extends BaseActivity implements ILoginView {
+
+    /** Wait before another code can be requested, in milliseconds. */
+    private static final long SMS_WAIT_MS = 60000;
+    /** Preferences file for the last code request, kept apart from "share_data". */
+    private static final String SP_SMS_WAIT = "sms_wait";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_TO = "sent_to";
 
     @BindView(R.id.back)
     ImageView back;
@@ -42,23 +52,8 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
-    /**
-     * 60 s in one-second ticks; with 45300 ms left, integer division shows "45秒". onFinish
-     * restores the label and lets the user ask for a new code.
-     */
-    private CountDownTimer mDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            gtcode.setText(millisUntilFinished / 1000 + "秒");
-            gtcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            gtcode.setText("获取验证码");
-            gtcode.setEnabled(true);
-        }
-    };
+    /** Countdown of this screen instance; null until a wait is started or resumed. */
+    private CountDownTimer mDownTimer;
     int type;
     LoginPresenter mPresenter;
     String token;
@@ -69,13 +64,71 @@
         type = getIntent().getIntExtra("type", 0);
         token = getIntent().getStringExtra("token");
 
-        // Needs tvTitle bound before this runs, or it throws NullPointerException.
+        // Needs tvTitle, etno and gtcode bound before this runs, or it throws
+        // NullPointerException.
         if (type == 1) {
             tvTitle.setText("绑定手机号");
         } else {
             tvTitle.setText("更换手机号");
         }
         mPresenter = new LoginPresenter(this, this);
+        resumeSmsWait();
+    }
+
+    /** Remembers when and for which number a code was requested. */
+    private void saveSmsWait(String phone) {
+        SPUtils sp = SPUtils.getInstance(SP_SMS_WAIT);
+        sp.put(KEY_SENT_AT, System.currentTimeMillis());
+        sp.put(KEY_SENT_TO, phone);
+    }
+
+    private void clearSmsWait() {
+        SPUtils.getInstance(SP_SMS_WAIT).clear();
+    }
+
+    /** Picks up the countdown of an earlier request if its wait has not run out yet. */
+    private void resumeSmsWait() {
+        SPUtils sp = SPUtils.getInstance(SP_SMS_WAIT);
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SENT_AT, 0);
+        // Negative when the clock was set back; the wait then counts as over.
+        if (elapsed < 0 || elapsed >= SMS_WAIT_MS) {
+            clearSmsWait();
+            return;
+        }
+        if (etno.getText().length() == 0) {
+            etno.setText(sp.getString(KEY_SENT_TO, ""));
+        }
+        startCountDown(SMS_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Disables gtcode and counts down in one-second ticks; with 45300 ms left, integer division
+     * shows "45秒". onFinish restores the label and lets the user ask for a new code.
+     */
+    private void startCountDown(long waitMs) {
+        stopCountDown();
+        gtcode.setEnabled(false);
+        mDownTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gtcode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                clearSmsWait();
+                gtcode.setText("获取验证码");
+                gtcode.setEnabled(true);
+            }
+        };
+        mDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
     }
 
     @Override
@@ -102,8 +155,9 @@
         }
         // Saves the field's current text, so edits made after confirm was pressed would be stored.
         SPUtils.getInstance("share_data").put("phone", etno.getText().toString());
-        // Cancelled so the timer stops touching gtcode after the activity finishes.
-        mDownTimer.cancel();
+        // The code has been used, so the next visit starts without a wait.
+        clearSmsWait();
+        stopCountDown();
         setResult(RESULT_OK);
         finish();
     }
@@ -111,6 +165,13 @@
     @Override
     public void OnloginFailed(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here; the stored request stays for the next instance to resume.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.gtcode})
@@ -131,7 +192,8 @@
                     mPresenter.getSms(1, etno.getText().toString());
                     // The countdown starts as soon as the request is sent, whatever its result,
                     // and only for a number that passed AssistUtil.isPhoneNum.
-                    mDownTimer.start();
+                    saveSmsWait(etno.getText().toString());
+                    startCountDown(SMS_WAIT_MS);
 
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
